The frame tests spell the same mechanics out by hand in several places. The header length 14 appears as a bare number in the frame reading and in an assertion. Reading a frame as header plus body is written inline in the middle of the login test. Both tests build a message from the same three fixed fields, and both encode and then decode the result. Each new frame test would copy all of this again. The tests should read as statements about frames, with each mechanic written once, and every check and result kept as it is today.

The login test does a lot of plumbing between sending the request and the checks. It reads a fixed 14-byte header with readNBytes. It takes the total length from header bytes 2 to 5 through DataConvert.byteToInt2. It pads the header out to that length with Arrays.copyOf and copies in the body of len minus 14 bytes. That is five lines plus comments of generic frame reading sitting between `Req_res.conSubscribe` and the assertions. None of it is specific to the login command, so any later test that reads a request off the peer socket would need the same sequence again.

The number 14 is the header length in every frame. It appears in the readNBytes call, three times in the body copy, and again in the header-only assertion of the reply test. Nothing ties these together except the comment, so a reader has to recognise each 14 as the same quantity. A single named constant for the header length makes that explicit and gives one place to read it.

The reply test also repeats itself. It builds two messages with `new Message11((short) 257, 0, (short) 257, ...)`, and only the command and buf count differ between them. It then does an encode followed by `Message11.decode(x.resultBuf)` for the reply, and the same pair again for the header-only message. The round trip "encode, then decode what encode produced" is the core of that test. It deserves a name rather than being written out twice.

My plan has four parts. A private constant holds the header length. A private static helper reads one whole frame from an InputStream and returns the assembled bytes. A second helper builds a Message11 with the fixed fields for a given command and buf count. A third helper encodes a message and returns the decode of its resultBuf. The frame reader throws IOException, which needs a new import; the login test already declares throws Exception, so its signature stays as it is. The helpers are static and private, so nothing outside the test class can depend on them.

I could also fold the setBuflens and setBufs calls into a helper that takes strings. I decided against it. The serial number buf is deliberately declared two bytes longer than its text, and that padding is exactly what the get_result check depends on. A string helper would have to take that padding as an argument and would hide the point of the case. I am also not sure those setters accept arrays, so passing them a computed array would be a guess. Keeping those two lines inline keeps the interesting input visible.

One detail in the login test changes shape. The cut-short check used the local len, which is gone once reading moves into the helper. frame comes from `Arrays.copyOf(head, len)`, so its length is exactly len, and `frame.length - 1` is the same value as `len - 1`. For a 40-byte frame, the old code reads 14 header bytes, finds 40 in bytes 2 to 5, copies 26 body bytes to offset 14, and checks that a 39-byte prefix decodes to null. The new code does the same reads inside the helper, and the prefix is still 39 bytes because frame.length is 40. The checks on the command value 25, two bufs, and the two strings stay exactly as they are.

In the header-only case the old order was encode, assert the resultBuf length, then decode and assert the command. With the round-trip helper, decoding happens before the length assertion. The length is still read from head.resultBuf, which encode filled, so the assertion still compares 14, now written as the constant, against the same buffer. Decoding a 14-byte buffer does not touch the message it came from, so the reordering changes nothing the assertions see. The command check still expects 0x36 from the decoded message.

The reply round trip behaves the same way. The helper calls encode on the reply and returns `Message11.decode(reply.resultBuf)`, which is the msg the two get_result assertions used before. The matching serial number still has to give RESULT_FAIL_PASSWORD, and "ZZ12345678" still has to give -1. The comment about encode filling resultBuf moves onto the helper so it stays true where the code lives.

The comment on the 40-byte example and on readNBytes blocking goes with the reading code into the helper's documentation and body. The comment block at the head of the file still describes a two-step read with the length in bytes 2 to 5, and the helper's javadoc repeats that, so neither is made false. The finally block that clears NewSocket.socket is untouched, and the socket pair is still created and closed by the same try-with-resources.

No assertion is dropped or loosened. All existing values are still checked, and the cut-short and other-serial-number cases stay. The protocol itself is not touched: the header length is named but not changed, and the length is still read from bytes 2 to 5. What the tests pin down is unchanged. A login request decodes to command 25 with its two bufs, a truncated frame decodes to null, the reply result is read only for its own serial number, and a frame without bufs is exactly its header.

@@ -17,6 +17,7 @@
 import com.daltanix.monitors_app_wohua.util.Req_res;
 import com.daltanix.monitors_app_wohua.util.Result111;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,6 +28,9 @@
 
 /** The frame code every network job rests on: Req_res builds, Message11 decodes, get_result reads. */
 public class FrameTest {
+
+	/** The fixed header that starts every frame, bufs or none. */
+	private static final int HEAD_LEN = 14;
 
 	@Test
 	public void loginRequestDecodesToItsCommandAndBufs() throws Exception {
@@ -39,17 +43,8 @@
 			// the pair.
 			NewSocket.socket = app;
 			Req_res.conSubscribe("AB12345678", "pass1");
-			InputStream in = peer.getInputStream();
-			// Reads the fixed 14-byte header first; readNBytes blocks until all 14 bytes arrive or
-			// the stream ends.
-			byte[] head = in.readNBytes(14);
-			// The total frame length, header included, comes from header bytes 2 to 5, so the body
-			// still to read is this length minus 14.
-			int len = DataConvert.byteToInt2(Arrays.copyOfRange(head, 2, 6));
-			// copyOf keeps the header and pads to the full length, and the body is then copied in
-			// after it; for example, a 40-byte frame gets 26 body bytes at offset 14.
-			byte[] frame = Arrays.copyOf(head, len);
-			System.arraycopy(in.readNBytes(len - 14), 0, frame, 14, len - 14);
+			// The request arrives on the server end of the pair as one whole frame.
+			byte[] frame = readFrame(peer.getInputStream());
 
 			Message11 msg = Message11.decode(frame);
 			assertEquals(25, msg.getCmd());
@@ -57,7 +52,7 @@
 			assertEquals("AB12345678", DataConvert.bytesToString(msg.getBufs(0)));
 			assertEquals("pass1", DataConvert.bytesToString(msg.getBufs(1)));
 			// a frame cut short is no frame
-			assertNull(Message11.decode(Arrays.copyOf(frame, len - 1)));
+			assertNull(Message11.decode(Arrays.copyOf(frame, frame.length - 1)));
 		} finally {
 			// Cleared even when an assert fails, so a later test never writes to this closed
 			// socket.
@@ -67,25 +62,50 @@
 
 	@Test
 	public void replyResultIsReadForItsOwnSerialNumberOnly() {
-		Message11 reply = new Message11((short) 257, 0, (short) 257, (short) 0x1C, 2);
+		Message11 reply = message((short) 0x1C, 2);
 		String sn = "AB12345678", res = "503:wrong password";
 		// The serial number buf is declared two bytes longer than its text, and get_result must
 		// still match it.
 		reply.setBuflens(sn.length() + 2, res.length());
 		reply.setBufs(DataConvert.stringToBytes(sn, sn.length() + 2), DataConvert.stringToBytes(res, res.length()));
-		// encode fills resultBuf, which decode then reads as if it had come off the socket.
-		reply.encode();
 
-		Message11 msg = Message11.decode(reply.resultBuf);
+		Message11 msg = roundTrip(reply);
 		// For the matching serial number the 503 text gives RESULT_FAIL_PASSWORD; for any other
 		// serial number get_result gives -1.
 		assertEquals(Result111.RESULT_FAIL_PASSWORD, Req_res.get_result(msg.getBufs(0), msg.getBufs(1), sn));
 		assertEquals(-1, Req_res.get_result(msg.getBufs(0), msg.getBufs(1), "ZZ12345678"));
 
 		// a frame with no bufs is its 14-byte header
-		Message11 head = new Message11((short) 257, 0, (short) 257, (short) 0x36, 0);
-		head.encode();
-		assertEquals(14, head.resultBuf.length);
-		assertEquals(0x36, Message11.decode(head.resultBuf).getCmd());
+		Message11 head = message((short) 0x36, 0);
+		Message11 decoded = roundTrip(head);
+		assertEquals(HEAD_LEN, head.resultBuf.length);
+		assertEquals(0x36, decoded.getCmd());
+	}
+
+	/** A message with the fixed fields both tests use, for the given command and buf count. */
+	private static Message11 message(short cmd, int bufNum) {
+		return new Message11((short) 257, 0, (short) 257, cmd, bufNum);
+	}
+
+	/** encode fills resultBuf, which decode then reads as if it had come off the socket. */
+	private static Message11 roundTrip(Message11 msg) {
+		msg.encode();
+		return Message11.decode(msg.resultBuf);
+	}
+
+	/**
+	 * Reads one whole frame off the stream in two steps: the fixed header first, then the body.
+	 * The total frame length, header included, comes from header bytes 2 to 5, so the body still
+	 * to read is this length minus the header.
+	 */
+	private static byte[] readFrame(InputStream in) throws IOException {
+		// readNBytes blocks until all the header bytes arrive or the stream ends.
+		byte[] head = in.readNBytes(HEAD_LEN);
+		int len = DataConvert.byteToInt2(Arrays.copyOfRange(head, 2, 6));
+		// copyOf keeps the header and pads to the full length, and the body is then copied in
+		// after it; for example, a 40-byte frame gets 26 body bytes at offset 14.
+		byte[] frame = Arrays.copyOf(head, len);
+		System.arraycopy(in.readNBytes(len - HEAD_LEN), 0, frame, HEAD_LEN, len - HEAD_LEN);
+		return frame;
 	}
 }
